When the air conditioner never reports its state, the screen just gives up quietly. After the status poll runs out of attempts it stops, but the "getting infrared state" waiting dialog stays on screen. The controls stay locked, and nothing tells the user what happened or what to try next.

When polling gives up, the waiting dialog should close. A prompt should explain that the state could not be read and let the user query again from scratch, reset the infrared module, or close the prompt.

Cancelling the waiting dialog should end polling for real, so the give-up prompt never appears afterwards.

Today the state poll works like this. Handler kind 2 gets a reply with a blank instStruct. It shows the waiting dialog only when mnumber is 0, increments mnumber, and posts myTask three seconds out. Each MyTask run dismisses the loading dialog and then checks `mnumber > 20`. At or below that it calls HttpQuest(false, mnumber) and reposts itself. Above it, it only removes its own callbacks. So once the twenty-first empty reply pushes the counter to 21, the next run simply stops.

Nothing on that stopping path touches mDialogImg. That dialog was built with setCancelable(false), and the only code that closes it is the success path in the handler, its own cancel button, and onDestroyView. So when polling exhausts its attempts, the user is left with a non-cancellable waiting dialog for a request that is no longer running. Until they press its button, nothing explains that the fragment has given up.

Behind it, devicestate holds the last reply, whose instStruct is blank. onClick therefore sends no command from any control except the timer button, and the screen is effectively dead. That is the gap I want to close.

The wanted behaviour is this. When polling runs out, close the waiting dialog and show a prompt saying the state could not be read. The prompt offers three choices: retry, reset the infrared module, or cancel. Both recovery actions already exist. Retrying means HttpQuest(true, 0): counter 0 lets the next empty reply reopen the waiting dialog and restart polling, the same path the host activity uses on first load. Resetting means delectHttp(): on success, handler kind 4 itself calls HttpQuest(true, 0). So the prompt only wires existing entry points to buttons.

The tricky part is detecting "gave up" as opposed to "was told to stop". mnumber carries both meanings. It holds the attempt count, and it is also set to 100 as a stop sentinel by onStop, onDestroy, onDestroyView and a successful state reply.

A late reply with an empty state can still arrive after the sentinel. It bumps the counter to 101 and posts myTask, and that run also lands in the `> 20` branch. If I showed the prompt whenever that branch runs, a stray reply after a successful read or after leaving the screen would pop a bogus timeout.

Only empty replies advance the counter, one step at a time. HttpQuest only ever writes 0, 1 or the value MyTask passes back in, so the run that sees exactly one above the limit is the genuine exhaustion. Values like 101 or 22 come from late replies after a stop or after a give-up that already happened. I therefore show the prompt only when the counter equals the limit plus one.

To make that readable, I give the limit a name. I introduce a private constant of 20 next to mnumber and use it in MyTask. The old comment on mnumber and the handler comment that mentions 21 get updated to match.

I considered a separate boolean for "polling stopped on purpose", cleared whenever a new poll starts. But new polls start from HttpQuest, which MyTask itself calls every round. The flag would have to be cleared in some calls and not others, which means threading another parameter through HttpQuest. That signature is used by the host activity with (true, 0), and I want to keep it.

The exact-value check needs no new state and keeps HttpQuest untouched. I also considered giving up directly inside handler kind 2, when the increment crosses the limit. That would stop posting the final myTask, and that run also dismisses the loading dialog. Keeping the decision in MyTask leaves that sequence as it is.

The cancel button on the waiting dialog needs one behavioural change to fit. It currently removes the queued myTask and deliberately leaves the counter alone. Its comment notes that a reply still in flight will schedule polling again. Under the new rule, that resumed polling could climb to 21 and show the timeout prompt after the user explicitly said stop.

So cancelling now sets mnumber to 100 before removing the callback. A late empty reply then makes it 101 and posts at most one more run. That run stops quietly, without querying and without the prompt. I rewrite that comment and the onStop comment, since the latter explains the sentinel purely in terms of the old limit.

The prompt is a plain AlertDialog built with the builder, like mDialogImg. It is not cancellable, matching the other infrared dialogs, and it has positive, neutral and negative buttons. It goes in a new field so that repeated calls don't stack copies and so that onDestroyView can dismiss it along with the other two dialogs; that comment changes from "both dialogs" to all three.

MyTask runs on mHandler, and onDestroyView clears every pending message. Even so, I return early when the fragment is not added. The builder needs getActivity(), and a late run must not crash while the fragment is detaching. The prompt also dismisses mDialogImg first, so the two never sit on top of each other.

Here is a concrete trace from first load. The host calls HttpQuest(true, 0) and the first empty reply shows the waiting dialog and makes the counter 1. Replies keep coming back empty, and after the twenty-first the counter is 21.

Today the next MyTask run hits `21 > 20`, removes itself, and the waiting dialog stays up with no further requests. With the change, the same run removes itself and sees exactly 21. It closes the waiting dialog and shows the timeout prompt. Pressing retry resets the counter to 0 through HttpQuest(true, 0), and the cycle starts over with the waiting dialog.

Now the path after a command. Handler kind 3 calls HttpQuest(false, 1), so twenty empty replies bring the counter to 21. The prompt appears on the following run, just as in the first-load case. If instead the state arrives on the fifth reply, the counter becomes 100. A late empty reply then makes it 101, the posted run stops, and no prompt appears: the same outcome as today.

Beyond the cases above, a test should check two more. The prompt appears exactly once when the counter reaches 21 from 0 and from 1. Pressing the waiting dialog's cancel button while a request is in flight never leads to the prompt.

It should also check that the buttons behave as intended. Retry reopens the waiting dialog on the next empty reply. Reset sends the reset request. Cancel leaves the blank state in place, so no control except the timer button sends a command.

Finally, the stop paths are unchanged. onStop, onDestroy and onDestroyView still set 100 and still remove myTask, so a stop never shows the prompt.

@@ -186,8 +186,15 @@
 
     }
 
-    // 状态轮询的次数，超过20次停止轮询
+    // 状态轮询的次数，超过MAX_POLL_COUNT次停止轮询
     private int mnumber = 0;
+
+    /**
+     * Highest counter value at which MyTask still queries. The run that finds the counter exactly
+     * one above it is the one that gives up and shows the timeout prompt; larger values come from
+     * the stop value 100 or from late replies and stop quietly.
+     */
+    private static final int MAX_POLL_COUNT = 20;
 
     /**
      * Sends two requests with the same body (user name, model, MAC): a state query whose reply
@@ -495,8 +502,8 @@
     @Override
     public void onStop() {
 	super.onStop();
-	// 100 is above MyTask's limit of 20, so a task that is still queued, or is reposted by a late
-	// reply, stops at its next run.
+	// 100 is above MAX_POLL_COUNT and is not the single value that opens the timeout prompt, so a
+	// task that is still queued, or is reposted by a late reply, stops quietly at its next run.
 	mnumber = 100;
 	mHandler.removeCallbacks(myTask);
     }
@@ -842,8 +849,8 @@
 		    if (devicestate.getDeviceStatus().equals("0")) {
 			// A non-empty state string ends polling and is drawn. An empty one shows the waiting
 			// dialog only when the counter is 0, counts the attempt and re-polls in 3 seconds.
-			// Once an empty reply pushes the counter to 21, the next MyTask run stops instead of
-			// querying.
+			// Once an empty reply pushes the counter one past MAX_POLL_COUNT, the next MyTask run
+			// stops instead of querying and replaces the waiting dialog with the timeout prompt.
 			if (!"".equals(devicestate.getInstStruct())) {// 获取正确的状态
 			    mnumber = 100;
 			    mHandler.removeCallbacks(myTask);
@@ -986,6 +993,11 @@
     private AlertDialog mDialogImg;
 
     /**
+     * 轮询超时的提示框. Shown once when polling runs out of attempts without a state report.
+     */
+    private AlertDialog mTimeoutDialog;
+
+    /**
      * Shows the full-width waiting dialog at the bottom of the screen. The dialog is created once
      * and reused, and a call made while it is showing returns before anything is rebuilt.
      */
@@ -1009,9 +1021,10 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-		// Cancelling removes only the queued MyTask and leaves the counter alone. A reply still in
-		// flight with an empty state therefore schedules polling again, but without reopening this
-		// dialog.
+		// Cancelling ends polling: the counter goes to the stop value, so a reply still in flight
+		// with an empty state schedules at most one more MyTask run, which stops without querying
+		// and without the timeout prompt.
+		mnumber = 100;
 		mHandler.removeCallbacks(myTask);
 		mDialogImg.dismiss();
 	    }
@@ -1029,6 +1042,54 @@
 	window.setContentView(mView);
     }
 
+    /**
+     * Shown when polling has used up its attempts without a state report. It closes the waiting
+     * dialog and lets the user query again from a fresh counter, reset the infrared module, or
+     * close the prompt and leave the controls locked until a state arrives.
+     */
+    private void showPollTimeoutDialog() {
+	if (getActivity() == null || !isAdded()) {
+	    return;
+	}
+	if (mDialogImg != null && mDialogImg.isShowing()) {
+	    mDialogImg.dismiss();
+	}
+	if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setTitle("提示");
+	builder.setMessage("暂未获取到空调状态，请确认空调和插座在线后重试，或重置红外。");
+	builder.setCancelable(false);
+	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		// Counter 0 lets the next empty reply reopen the waiting dialog and restart polling.
+		HttpQuest(true, 0);
+	    }
+	});
+	builder.setNeutralButton("重置红外", new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		// A successful reset re-queries with counter 0 through handler kind 4.
+		delectHttp();
+	    }
+	});
+	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+	    }
+	});
+	mTimeoutDialog = builder.create();
+	mTimeoutDialog.show();
+    }
+
     // 每3秒轮询一次设备状态
     private MyTask myTask = new MyTask();
 
@@ -1040,7 +1101,7 @@
     @Override
     public void onDestroyView() {
 	// Besides stopping polling, this drops every pending handler message, so replies already
-	// posted never reach views that are being torn down. It also closes both dialogs.
+	// posted never reach views that are being torn down. It also closes all three dialogs.
 	super.onDestroyView();
 	mnumber = 100;
 	mHandler.removeCallbacks(myTask);
@@ -1050,6 +1111,9 @@
 	}
 	if (mDialogImg != null) {
 	    mDialogImg.dismiss();
+	}
+	if (mTimeoutDialog != null) {
+	    mTimeoutDialog.dismiss();
 	}
     }
 
@@ -1154,17 +1218,24 @@
     }
 
     /**
-     * Each run first closes any loading dialog. It then either stops (counter above 20) or
-     * re-queries quietly with the current counter and schedules itself again in 3 seconds. A kind
-     * 2 reply with an empty state replaces that schedule with a fresh 3 second delay.
+     * Each run first closes any loading dialog. It then either stops (counter above
+     * MAX_POLL_COUNT) or re-queries quietly with the current counter and schedules itself again in
+     * 3 seconds. A kind 2 reply with an empty state replaces that schedule with a fresh 3 second
+     * delay. The stopping run that finds the counter exactly one past the limit shows the timeout
+     * prompt.
      */
     class MyTask implements Runnable {
 	public void run() {
 	    if (SP2dialog != null && SP2dialog.isShowing()) {
 		SP2dialog.dismiss();
 	    }
-	    if (mnumber > 20) {
+	    if (mnumber > MAX_POLL_COUNT) {
 		mHandler.removeCallbacks(this);
+		// Only empty replies advance the counter one step at a time, so this value means the
+		// attempts ran out; the stop value 100 and later late replies stop quietly.
+		if (mnumber == MAX_POLL_COUNT + 1) {
+		    showPollTimeoutDialog();
+		}
 	    } else {
 		// HttpQuest writes the same value back to the counter, so only handler kind 2 advances it.
 		HttpQuest(false, mnumber);
